Clearing a business's categories says nothing about how it went. A stored image whose delete fails is passed over, the caller is called back the same way whether or not the category documents are deleted, and nothing is called at all when the images cannot be listed or the documents cannot be read. Let a caller that wants it learn the outcome: how many images and categories are gone, which images are left behind, and what error stopped the run. Otherwise leftovers go unnoticed in storage. Existing calls must compile and behave exactly as they do now.

clearAll works in two stages. It lists the images in storage with listRef.listAll(), deletes each one, and then calls clearAllData, which deletes every category document in one batch. The only thing the caller gets back is function, a callback with no arguments. Whatever happens in between, the caller can learn at most that the sequence reached its end.

Information is lost in the image stage first. Each imageRef.delete() has an addOnCompleteListener that ignores its task, decrements pending and starts the document stage when pending reaches zero. A complete listener runs for failures as well as successes, so a failed delete counts exactly like a successful one. That is a sensible way to avoid getting stuck on one bad image, but the failure is never recorded anywhere.

The document stage loses the second piece. The success listener of the batch calls function.invoke() and the failure listener calls function(), so a batch that deletes nothing looks identical to one that deletes everything. The comment on clearAllData states this openly, which tells me that callers probably rely on being called back in both cases, and I should not change it.

The third gap is silence. listAll() has only a success listener, and so does collection.get() in clearAllData. If either task fails, function never runs and the exception is dropped. A caller that wants to show an error has nothing to hook into.

What I want is one value that describes the run. I call it ClearResult and nest it in the repository, because it only makes sense for this operation. It holds imagesDeleted, failedImages, categoriesDeleted and error, plus a derived isComplete that is true only when error is null and failedImages is empty. I keep the names of the failed images rather than only their number, because a name is what somebody needs in order to find and remove a leftover file.

The simplest signature change would be to make function take the result, but that breaks existing code. CategoryService calls repo.clearAll(businessId, function) with a callback that it passes straight through. An optional third parameter would keep that call compiling, but any call that writes function as a trailing lambda would then bind the lambda to the new parameter. An overload with three parameters avoids both problems, since the number of arguments tells the two apart. The two-argument clearAll stays and delegates with an empty onResult.

I also considered calling function on the failures that are silent today. That would look like a fix, but function currently means that the run got past the listing and the reading, and a caller may go on to write new data at that point. Running it after a failed listing would change what existing callers get. So function keeps its present conditions, and onResult is the callback that also covers the listing and reading failures. When both run, onResult goes first, so a caller already has the outcome when its continuation starts.

Take a business with three stored images and five category documents, where the delete of the image named "b7" fails and the batch succeeds. Today pending goes from 3 to 0, clearAllData runs, and function is called with no hint of the problem. With the new overload, onResult receives imagesDeleted 2, failedImages containing "b7", categoriesDeleted 5 and a null error, so isComplete is false. Then function runs as before.

Now take a run where listAll() itself fails. Today nothing is called. With the new overload, onResult receives two zero counts, an empty failedImages and the exception in error, while function still does not run. A two-argument caller sees the same silence as now, because the empty onResult discards the report.

The document stage needs the image figures, because the final result is only known there. I move the body of clearAllData into a private deleteAllDocuments that takes imagesDeleted, failedImages and both callbacks. clearAllData keeps its signature and calls it with zero, an empty list and an empty onResult, so its contract of calling back on either batch outcome holds. The collection.get() task gains a failure listener that reports without calling function.

The counts follow from what is already at hand. snapshots.size() is the number of documents that were read and handed to the batch, and a Firestore batch is atomic, so categoriesDeleted is either that number or 0. imagesDeleted is result.items.size minus the size of failedImages, computed when pending reaches zero. Firebase tasks run listeners without an executor on the main thread, so filling a plain ArrayList there is as safe as the existing pending-- is.

A few edge cases deserve care. With no images, the listing branch goes straight to the documents with an empty failedImages, and with no documents either the result is all zeros and isComplete is true, which is right because nothing is left. An image that someone else removes between the listing and the delete is reported as failed, since its delete task does not succeed. I accept that, because it errs towards telling the caller to look, and another run simply no longer lists it.

A batch failure after successful image deletes is the most awkward outcome, since the categories survive without their pictures. Here the result carries the real imagesDeleted, categoriesDeleted 0 and the exception, so the caller can tell this state from a run that never started. I do not attempt to roll back, because deleted images cannot be restored from here.

Tests should pin down the report for a clean run, for one failed image among several, for a failed listing, for a failed read and for a failed batch. Each should check that onResult runs exactly once and that function runs only where it does today. A further test should call the two-argument clearAll with a failed image and confirm that function still runs once, after the document stage. The header comment of the file also describes clearAll, so it should mention the report.

@@ -4,7 +4,8 @@
  * from a success or completion listener, or right away. A category has two identities: the
  * Firestore document id kept in the row, and a numeric id field inside the data that genId sets to
  * one more than the highest stored value. clearAll removes the stored images first and only then
- * deletes every category document.
+ * deletes every category document. A caller that passes onResult to clearAll also gets a
+ * ClearResult, which tells what was deleted and what was left behind.
  */
 package com.dradalio.posmojo.firebase
 
@@ -20,6 +21,26 @@
 ): BaseRepository() {
 
     private val collection = db.collection( FirestorePath.pathCategory(businessId))
+
+    /**
+     * The outcome of one clearAll run. failedImages holds the storage names of the images whose
+     * delete did not succeed. error is the exception that stopped the listing of the images, the
+     * reading of the category documents or their batch, and in those cases categoriesDeleted is 0.
+     */
+    data class ClearResult(
+        val imagesDeleted: Int,
+        val failedImages: List<String>,
+        val categoriesDeleted: Int,
+        val error: Exception?
+    ) {
+
+        /**
+         * True when no listed image and no category document was left behind.
+         */
+        val isComplete: Boolean
+            get() = error == null && failedImages.isEmpty()
+
+    }
 
     fun findById(categoryId:String, function: (pojo: Category?) -> Unit) {
         collection.document(categoryId).get().addOnSuccessListener{ document->
@@ -255,11 +276,31 @@
 
     }
 
+    /**
+     * Clears without a report. The callback does not run when the images cannot be listed or the
+     * category documents cannot be read.
+     */
     fun clearAll(
         businessId:String,
         function: (() -> Unit)
     ) {
 
+        clearAll(businessId, {}, function)
+
+    }
+
+    /**
+     * Clears and reports the outcome to onResult, which runs once and before function. When the
+     * images cannot be listed or the category documents cannot be read, only onResult runs.
+     * Example: if one of three images cannot be deleted, imagesDeleted is 2 and failedImages has
+     * one name, and the category documents are still deleted.
+     */
+    fun clearAll(
+        businessId:String,
+        onResult: (result: ClearResult) -> Unit,
+        function: (() -> Unit)
+    ) {
+
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
 
@@ -267,9 +308,11 @@
         listRef.listAll()
             .addOnSuccessListener { result ->
 
+                val failedImages = ArrayList<String>()
+
                 if (result.items.size == 0){
 
-                    clearAllData(function)
+                    deleteAllDocuments(0, failedImages, onResult, function)
 
                 }
                 else {
@@ -283,12 +326,22 @@
                         val imageRef = result.items[i]
 
                         imageRef.delete()
-                            .addOnCompleteListener {
+                            .addOnCompleteListener { task ->
+
+                                if (!task.isSuccessful){
+                                    failedImages.add(imageRef.name)
+                                }
+
                                 // Category documents are removed once every listed image's
                                 // delete completes.
                                 pending--
                                 if (pending == 0){
-                                    clearAllData(function)
+                                    deleteAllDocuments(
+                                        result.items.size - failedImages.size,
+                                        failedImages,
+                                        onResult,
+                                        function
+                                    )
                                 }
 
                             }
@@ -297,6 +350,16 @@
                 }
 
             }
+            .addOnFailureListener { e ->
+                onResult(
+                    ClearResult(
+                        imagesDeleted = 0,
+                        failedImages = emptyList(),
+                        categoriesDeleted = 0,
+                        error = e
+                    )
+                )
+            }
 
 
     }
@@ -307,6 +370,21 @@
      */
     fun clearAllData( function: ( () -> Unit ) ) {
 
+        deleteAllDocuments(0, emptyList(), {}, function)
+
+    }
+
+    /**
+     * The document stage of clearAll. The image figures are only passed on into the ClearResult.
+     * When the documents cannot be read, onResult runs and function does not.
+     */
+    private fun deleteAllDocuments(
+        imagesDeleted: Int,
+        failedImages: List<String>,
+        onResult: (result: ClearResult) -> Unit,
+        function: () -> Unit
+    ) {
+
         collection.get().addOnSuccessListener { snapshots ->
 
             db.runBatch { batch ->
@@ -317,11 +395,25 @@
 
             }
                 .addOnSuccessListener {
+                    onResult(
+                        ClearResult(
+                            imagesDeleted = imagesDeleted,
+                            failedImages = failedImages,
+                            categoriesDeleted = snapshots.size(),
+                            error = null
+                        )
+                    )
                     function.invoke()
                 }
-                .addOnFailureListener { function() }
-
-        }
+                .addOnFailureListener { e ->
+                    onResult(ClearResult(imagesDeleted, failedImages, 0, e))
+                    function()
+                }
+
+        }
+            .addOnFailureListener { e ->
+                onResult(ClearResult(imagesDeleted, failedImages, 0, e))
+            }
 
     }
 
